The progress tests only ever clear the first stage once, and a game over is only ever reached on stage 0. Nothing checks that the score and the saved stage keep growing over several cleared stages, that a lost life keeps the stage and the score, that a game over on a later stage continues from the saved stage, or that the high-score table starts empty and keeps several entries across a restart. The tests also repeat the same key sequences by hand, which makes them hard to read and extend. These cases are wanted, along with a tidier file.

The file drives a running game from outside. It uses a handful of helpers: defeatEnemies removes every non-player entity while holding the game's lock, strikeDown sets the player to 10 health and hits him with a blow of 10, and loseLastLife sets the lives to 0 before striking, then waits for scene 8. The tests then walk through scenes by pressing keys and asserting the scene number. Scene 12 follows a cleared stage, scene 7 is play, scene 13 is name entry, scene 2 is the high-score table, and scene 9 follows game over.

The existing cases stop early. The cleared-stage test confirms 100 points, a saved stage of 1 and the next stage's title. It never enters that stage, and it never checks that clearing costs no life. The game-over test reaches game over only on stage 0, right after a new game. So the path where saved progress matters most is not covered: the player has cleared a stage, dies on the next one, and expects to continue there. A second clear is never attempted either. That means nothing pins that points add up rather than being set, or that the saved stage moves on past 1.

The high-score cases check ordering with saveName and persistence of one entry typed through the UI. Nothing checks the starting state of the table. The game-over test relies on it with its comment that 50 "beats the empty rows". Nothing checks that a table with several rows, filled through saveName, comes back in the same order after a restart without emptying the stores.

The second weakness is repetition. The sequence ENTER, RIGHT, ENTER, which continues a saved game from the title, appears in the continue test. ENTER, three RIGHTs, ENTER, which opens the high-score table, appears in the name-entry test. The pair F2 then awaitScene(7) appears in three tests, and defeatEnemies followed by awaitScene(12) appears as well. The new cases need these same steps again. Copying them a fourth and fifth time would make the flows hard to follow, so I want small named helpers beside the existing ones: one to clear a stage and wait for scene 12, one to enter the stage and wait for scene 7, one to continue from the title, and one to show the high scores from the title. The existing tests switch to these helpers where the key sequence is exactly the same. Every check they make today stays.

I keep the lastStage test's own ENTER, setStage, RIGHT, ENTER sequence as it is, because the stage is forced between the keys and the continue helper cannot express that. The cleared-stage test keeps its explicit wait on levelState 2 before scene 12, because that wait is part of what it checks. The other clears go through the new helper. Game over in the new cases goes through the existing loseLastLife, so every case reaches it the same way.

The cleared-stage test gains two checks at the end. The lives are still 2, which is the starting value implied by the game-over test, where one strike leaves 1. After F2 and scene 7, the level reports stage 1. The continue test already asserts that same level stage after a restart, so the check only extends an existing expectation to the path without a restart.

A new case clears twice. It starts a new game, clears, enters the next stage and clears again. Today the only data point is one clear, giving a score of 100 and a saved stage of 1. The expectation for two clears is a score of 200, a saved stage of 2, still 2 lives, and a level at stage 2 after entering it. The 200 rests on the existing comment that clearing gives 100 points. If the points per clear turned out to depend on the stage, this assertion is where it would show, and the comment beside it states the assumption plainly.

Another case loses a life on stage 1. After clearing and entering stage 1, strikeDown with 2 lives should leave 1 life. That mirrors the existing game-over test, where the same call on a new game waits for lives of 1 and then finds health at 100. Here I also check that the score stays at 100 and that both the saved stage and the level's stage stay at 1. A life lost must not throw the player back to stage 0 or wipe the points earned. I read the health from Phone.player() rather than a captured reference, so the check does not depend on whether the player object is reused.

The game-over case on a later stage follows the existing game-over flow step by step. The difference is that the score of 100 comes from the clear rather than from setScore, and it beats the empty rows, so ENTER after scene 8 leads to 13. ENTER then leads to 2, F2 to 9, and ENTER to 12. At that point the saved stage must still be 1, lives reset to 2 and the score to 0, the same reset the continue test asserts after a restart. Entering then puts the level at stage 1. I deliberately do not assert the table's contents after name entry here. The other test uses F1 to keep a name, and I do not want to pin what ENTER does with the typed name.

The last new case covers the table itself. It first asserts that all five score rows are 0. The five rows are stated in the ordering test, and the start empties the stores by default, as implied by "Restarted without emptying the stores" being the exception. It then saves 30 and 50 through saveName, restarts with Phone.start(false), and opens the table through the new helper. Scene 2 must show, the first two names must be n50 and n30, and the scores must read 50, 30, 0, 0, 0. This complements the name-entry test, which stores a single row typed by keys. Together they show that sorting and saving hold for more than one row.

As examples of the values pinned: under the current lines, a second clear is never reached, so neither 200 nor a saved stage of 2 is ever checked. Under the new lines, clear, enter, clear must give getScore 200 and getStage 2. For the table, a fresh start must give scores of 0, 0, 0, 0, 0. After saving 30 then 50 and restarting, it must give 50, 30, 0, 0, 0, with names n50 and n30 at positions 0 and 1.

The helpers that press keys declare throws Exception, like the tests, so they fit however Phone.key is declared. clearStage only calls defeatEnemies and awaitScene, which are already used in a helper without such a clause, so it needs none. No new import is needed. The key constants come from the existing static import, and assertArrayEquals is already covered by the Assert static import.

The class comment names jobs 4, 6, 7 and 9. The new cases stay within those jobs, so the comment stays true. No check is loosened: each refactored test performs the same key presses and waits in the same order, and every assertion it had remains.

@@ -38,6 +38,34 @@
 		Phone.awaitScene(8);
 	}
 
+	/** Every enemy of the stage falls and the stage is cleared, scene 12. */
+	private static void clearStage() {
+		defeatEnemies();
+		Phone.awaitScene(12);
+	}
+
+	/** F2 leaves scene 12 and the stage begins, scene 7. */
+	private static void enterStage() throws Exception {
+		Phone.key(VK_F2);
+		Phone.awaitScene(7);
+	}
+
+	/** From the title, the menu entry one step right continues the saved game, scene 12. */
+	private static void continueGame() throws Exception {
+		Phone.key(VK_ENTER);
+		Phone.key(VK_RIGHT);
+		Phone.key(VK_ENTER);
+	}
+
+	/** From the title, the menu entry three steps right shows the high scores, scene 2. */
+	private static void showHighScores() throws Exception {
+		Phone.key(VK_ENTER);
+		for (int i = 0; i < 3; i++) {
+			Phone.key(VK_RIGHT);
+		}
+		Phone.key(VK_ENTER);
+	}
+
 	@Test
 	public void clearedStageScoresSavesAndLeadsToTheNextStage() throws Exception {
 		Phone.newGame();
@@ -48,26 +76,54 @@
 		assertEquals(100, score());
 		assertEquals(1, Phone.number(Phone.data(), "getStage"));
 		assertEquals("cold corridor", Phone.get(Phone.screen(), "title"));
+		// Clearing costs no life, and F2 begins the saved stage.
+		assertEquals(2, Phone.number(Phone.data(), "getLives"));
+		enterStage();
+		assertEquals(1, Phone.number(Phone.level(), "getStage"));
+	}
+
+	@Test
+	public void scoreAndSavedStageGrowWithEveryClearedStage() throws Exception {
+		Phone.newGame();
+		clearStage();
+		enterStage();
+		clearStage();
+		// Every clear adds 100 points and saves the next stage; no life is spent.
+		assertEquals(200, score());
+		assertEquals(2, Phone.number(Phone.data(), "getStage"));
+		assertEquals(2, Phone.number(Phone.data(), "getLives"));
+		enterStage();
+		assertEquals(2, Phone.number(Phone.level(), "getStage"));
 	}
 
 	@Test
 	public void continueStartsTheSavedStageAfterARestart() throws Exception {
 		Phone.newGame();
-		defeatEnemies();
-		Phone.awaitScene(12);
+		clearStage();
 		// Restarted without emptying the stores: continue reads the saved stage but resets lives
 		// to 2 and the score to 0.
 		Phone.start(false);
-		Phone.key(VK_ENTER);
-		Phone.key(VK_RIGHT);
-		Phone.key(VK_ENTER);
+		continueGame();
 		assertEquals(12, Phone.scene());
 		assertEquals(1, Phone.number(Phone.data(), "getStage"));
 		assertEquals(2, Phone.number(Phone.data(), "getLives"));
 		assertEquals(0, score());
-		Phone.key(VK_F2);
-		Phone.awaitScene(7);
-		assertEquals(1, Phone.number(Phone.level(), "getStage"));
+		enterStage();
+		assertEquals(1, Phone.number(Phone.level(), "getStage"));
+	}
+
+	@Test
+	public void losingALifeKeepsTheStageAndTheScore() throws Exception {
+		Phone.newGame();
+		clearStage();
+		enterStage();
+		strikeDown();
+		Phone.await(() -> Phone.number(Phone.data(), "getLives") == 1);
+		// A lost life neither sends the player back to stage 0 nor takes the points of the clear.
+		assertEquals(100, score());
+		assertEquals(1, Phone.number(Phone.data(), "getStage"));
+		assertEquals(1, Phone.number(Phone.level(), "getStage"));
+		assertEquals(100, Phone.number(Phone.player(), "getHealth"));
 	}
 
 	@Test
@@ -77,8 +133,7 @@
 		Phone.call(Phone.data(), "setStage", (byte) 9);
 		Phone.key(VK_RIGHT);
 		Phone.key(VK_ENTER);
-		Phone.key(VK_F2);
-		Phone.awaitScene(7);
+		enterStage();
 		defeatEnemies();
 		Phone.awaitScene(10);
 		assertEquals(0, Phone.number(Phone.data(), "getStage"));
@@ -110,14 +165,36 @@
 		assertEquals(12, Phone.scene());
 		assertEquals(2, Phone.number(Phone.data(), "getLives"));
 		assertEquals(0, score());
-		Phone.key(VK_F2);
-		Phone.awaitScene(7);
+		enterStage();
 		// With a score of 0 the table is not entered, so game over goes straight to scene 9.
 		loseLastLife();
 		Phone.awaitScene(9);
 		Phone.key(VK_DOWN);
 		Phone.key(VK_ENTER);
 		assertEquals(1, Phone.scene());
+	}
+
+	@Test
+	public void gameOverOnALaterStageContinuesFromTheSavedStage() throws Exception {
+		Phone.newGame();
+		clearStage();
+		enterStage();
+		// The 100 points of the clear beat the empty rows, so name entry follows game over.
+		loseLastLife();
+		Phone.key(VK_ENTER);
+		assertEquals(13, Phone.scene());
+		Phone.key(VK_ENTER);
+		assertEquals(2, Phone.scene());
+		Phone.key(VK_F2);
+		assertEquals(9, Phone.scene());
+		// Continue keeps the saved stage 1 but resets lives to 2 and the score to 0.
+		Phone.key(VK_ENTER);
+		assertEquals(12, Phone.scene());
+		assertEquals(1, Phone.number(Phone.data(), "getStage"));
+		assertEquals(2, Phone.number(Phone.data(), "getLives"));
+		assertEquals(0, score());
+		enterStage();
+		assertEquals(1, Phone.number(Phone.level(), "getStage"));
 	}
 
 	@Test
@@ -137,11 +214,7 @@
 		Phone.key(VK_F1);
 		assertEquals(2, Phone.scene());
 		Phone.start(false);
-		Phone.key(VK_ENTER);
-		for (int i = 0; i < 3; i++) {
-			Phone.key(VK_RIGHT);
-		}
-		Phone.key(VK_ENTER);
+		showHighScores();
 		assertEquals(2, Phone.scene());
 		assertEquals("zbaac", ((String[]) Phone.call(Phone.data(), "getNames"))[0]);
 		assertEquals(70, ((short[]) Phone.call(Phone.data(), "getScores"))[0]);
@@ -164,4 +237,22 @@
 		Phone.call(gameData, "setScore", 20);
 		assertFalse((Boolean) Phone.call(data, "hasNewScore"));
 	}
+
+	@Test
+	public void highScoreTableStartsEmptyAndKeepsSeveralRowsAcrossRestarts() throws Exception {
+		assertArrayEquals(new short[] { 0, 0, 0, 0, 0 }, (short[]) Phone.call(Phone.data(), "getScores"));
+		Class<?> gameData = Phone.type("GameData");
+		for (int score : new int[] { 30, 50 }) {
+			Phone.call(gameData, "setScore", score);
+			Phone.call(Phone.data(), "saveName", "n" + score);
+		}
+		// Restarted without emptying the stores: both rows come back in order.
+		Phone.start(false);
+		showHighScores();
+		assertEquals(2, Phone.scene());
+		String[] names = (String[]) Phone.call(Phone.data(), "getNames");
+		assertEquals("n50", names[0]);
+		assertEquals("n30", names[1]);
+		assertArrayEquals(new short[] { 50, 30, 0, 0, 0 }, (short[]) Phone.call(Phone.data(), "getScores"));
+	}
 }
